Asking the store comparison adapter for the item at a row always gives null, so a row tap handler cannot learn which offer was tapped. Return the offer the row displays, typed as a product detail, and keep null for positions that are not shown.

Today getItem ignores its argument and returns null, and its comment says outright that position is the only handle on a row. Code that holds the adapter, or a list view that forwards getItem to its listeners, therefore gets nothing useful and has to go back to the ProductGroupSummary. It must then repeat two rules the adapter already owns: a row shows the first entry of its group, and only some of the groups become rows.

I want getItem to return that first entry, because the class description says the logo and price on a row come from it. Returning the whole group would be possible, but it leaves the choice of entry to the caller, who could then pick an offer the user never saw. I also narrow the return type from Object to ProductDetail. That is a legal override, anything that treats the result as Object still compiles, and code holding the adapter by its own type needs no cast.

The bounds matter because getCount gives the smaller of the group count and maxItems, or 0 when no data is set. ProductGroupFragment sets the limit either to 5 or to the full number of groups, so hidden groups are a normal state. I check against getCount rather than the array length, so the two methods cannot disagree about what is a row. With 8 groups and a limit of 5, getItem(2) gives null today and will give the first entry of the third group. getItem(6) gives null today and still will, since that group is not on screen. Negative positions and an adapter without data also keep returning null instead of throwing.

A group with no entries would make get(0) throw, but binding such a row probably fails the same way already, so I add no special case. I leave getItemId at 0, since an id equal to the position would tell a listener nothing new; the comment on getItem has to stop claiming that rows are not exposed, and the class description should mention the new result. A test should pin down the first entry for a shown row, null at exactly the limit, null for -1, and null before setData is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter with store offers from a ProductGroupSummary, one StoreGroupView per group
  * showing the store logo and price of its first entry. setData supplies the groups and setMaxItems
- * the row count. getView creates or reuses a view and hands it to bindItem. Tapping the go-store
+ * the row count. getItem returns the offer behind a shown row, or null for any other position.
+ * getView creates or reuses a view and hands it to bindItem. Tapping the go-store
  * button saves the product to recently viewed. It then opens WebviewActivity with the offer, a
  * one-product catalog from buildCompareList and a referrer derived from sourceTag.
  */
@@ -143,11 +144,17 @@
         return productGroups == null ? 0 : this.productGroups.getProductGroups().length >= maxItems ? maxItems : this.productGroups.getProductGroups().length;
     }
 
+    /**
+     * Returns the offer that row i displays, which is the first entry of its group. Positions
+     * outside the rows counted by getCount give null, so groups hidden by maxItems are not
+     * handed out. getItemId returns 0 for every row and does not identify the offer.
+     */
     @Override
-    public Object getItem(int i) {
-        // Rows are not exposed as item objects; this returns null and getItemId returns 0, so
-        // position is the only handle on a row.
-        return null;
+    public ProductDetail getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return productGroups.getProductGroups()[i].get(0);
     }
 
     @Override
